The shared test base lets a test see which screen another screen started, but only as a class name. The intent itself, with its extras, is thrown away. So a test cannot carry on into that next screen the way a user would. It can only start the screen afresh with an empty intent, which hides any bug in what the first screen passes along.

Tests should be able to step from a screen into the one it opened, using the exact intent it was sent. They should also be able to demand which screen that must be, and fail with a clear message otherwise.

Today the base class offers two navigation helpers. `start` builds an activity with Robolectric from a class and an intent, setting the intent's class and running the activity through `setup()`. `nextStarted` takes the next started intent from the activity's shadow and answers only the class named by its component, or null when nothing was started. Once `nextStarted` has read the intent, it is gone from the shadow's queue. That is how tests such as the menu test can assert a series of screens and then `assertNull(nextStarted(a))`.

The gap is that a test which wants to go on into the second screen has no way to do so faithfully. It can call `start(SomeScreen.class, new Intent())`. But then the second screen never sees the extras the first one put in its intent, such as an id, a plate or a flag. Any mistake in how one screen hands data to the next goes untested. Real navigation is exactly what these Robolectric tests against the web-service stand-in are meant to exercise. A flow like sign in, then main, then monitoring wants to be followed end to end.

What I want is a helper that pops the next started intent and hands that same intent to `start`. It answers the new activity. I also want a typed form that takes the class the test expects. It fails if nothing was started or if a different screen was started, and otherwise answers the activity already typed. The typed form is what most tests will use, because it saves a cast and makes the assertion part of the step.

I keep `nextStarted` exactly as it behaves now. It is static, answers `Class<?>`, gives null when nothing was started, and throws `ClassNotFoundException` as before. Several tests compare its result with `assertEquals` and `assertNull`, so its contract must stay the same. The only change inside it is that the component-to-class lookup moves into a small private static helper. The new methods share that helper, so all three resolve a started intent the same way.

Reusing `start` rather than calling `Robolectric.buildActivity` again keeps one place that decides how a screen is brought up. `start` calls `intent.setClass(app, activity)`, and on a followed intent that sets the component to the class it already names, so nothing changes. The extras, action and data stay on the intent. The activity then goes through `setup()` like any screen a test starts directly. The untyped follow has to turn the `Class<?>` into something `start` accepts, so I use `asSubclass(Activity.class)`. For a component that is not an activity, that throws `ClassCastException`, which is the honest outcome. The generic `T` of `start` is then inferred as a capture of `? extends Activity`, and the result is assignable to `Activity`.

For the typed form I use JUnit's `assertNotNull` with a message naming the simple class of the screen that was expected to start something. Then `assertEquals(expected, screenOf(next))` gives the usual "expected X but was Y" text. Both come from JUnit, which the file already uses for its runner annotations, so I add only two static imports next to the existing `shadowOf` one. The untyped form returns null when nothing was started, mirroring `nextStarted`. A test that only wants to move on if something happened can check for null.

Take a menu screen `a` that has just started one of its target screens. Today `nextStarted(a)` answers that target's class and the intent is consumed. A test wanting to go further must call `start(target, new Intent())`, and the target sees no extras. With the new helper, `follow(a, target)` consumes the same intent and answers a target activity built from it, extras included. A second `nextStarted(a)` still answers null as before, because the queue has been drained the same way. If `a` started nothing, `nextStarted(a)` and the untyped `follow(a)` both answer null. The typed `follow(a, target)` fails with "no screen was started from" followed by the menu's simple class name.

There are a few edge cases. Following consumes the intent just as `nextStarted` does, so a test must not call both for the same step. The docs say so by describing both as taking the next started screen. The followed activity is started on the same looper as everything else. Because background tasks run in place, anything the new screen fetches from the stand-in during `setup()` runs inside that call, and a test may still need `idle()` afterwards for posted work, as it does today after `start`. Robolectric's shadow queue gives intents newest first. So if a screen starts two others, two follows take them in the reverse of the order they were started, which matches how `nextStarted` already reads them.

Beyond the helpers, I extend the class comment so it says tests can follow the app from screen to screen with the intents it sends. I also give `start` a short doc, since it is now also the path that followed screens go through and its keeping of the intent's extras matters.

A test should pin down that a followed screen receives an extra set by the screen before it. It should also pin down that the typed form fails when the started screen is a different one. Existing tests keep passing unchanged because none of the present signatures or behaviours move.

@@ -1,5 +1,7 @@
 package com.seldelia.pe.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * Runs the app against the web-service stand-in, started on the ports that the JVM's
  * http.proxyPort and https.proxyPort point the app's hosts at; AsyncTasks run their background
- * part in place.
+ * part in place. Tests can follow the app from a screen into the one it starts, with the very
+ * intent it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,12 +85,35 @@
 		return id;
 	}
 
+	/** Builds the screen from the intent, extras and all, and takes it through to resumed. */
 	protected <T extends Activity> T start(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup().get();
 	}
 
+	/** Takes the next screen the given one started and answers its class, or null if none. */
 	protected static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : Class.forName(next.getComponent().getClassName());
+		return next == null ? null : screenOf(next);
+	}
+
+	/**
+	 * Takes the next screen the given one started, starts it with the intent it was sent and
+	 * answers it; answers null if the given screen started nothing.
+	 */
+	protected Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : start(screenOf(next).asSubclass(Activity.class), next);
+	}
+
+	/** As follow, but fails unless a screen was started and it is the one expected. */
+	protected <T extends Activity> T follow(Activity activity, Class<T> expected) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), next);
+		assertEquals(expected, screenOf(next));
+		return start(expected, next);
+	}
+
+	private static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
 	}
 }
